The scan tests only ever feed one tag value, 12345, so they check the zero padding and nothing else. No case shows what happens when a tag already needs all ten digits, whether a later scan replaces an earlier number, or whether a scan still works after a failed one. Those are the first things a field user hits after a successful scan. Each test also sets the tag property or builds the NFC intent by hand. I want these cases covered, and one obvious way to feed a scan, so that new cases stay short and uniform.

The tests feed tags in two ways. In the first, a test sets the process-wide rfid.tag property to a hex string after start and then clicks R.id.btn_scan, so the scan reads that value. In the second, a test clears the service's scan callback so the scan stays pending, then delivers an ACTION_TECH_DISCOVERED intent carrying a mock Tag built with Tag.createMockTag. Both paths are spelled out inline inside the tests. The property path shows up in scannedTagShowsAsTenDigitNumber, and the NFC path in nfcTagDuringPendingScanFillsTheNumber.

Every scan-related assertion uses the same number. The property test sends "39300000", which read little-endian is 12345 and appears as "0000012345". The NFC test sends bytes 39 30 00 00, which give the same result. A wrong padding width would fail these tests, but several other faults would pass: a formatter that truncates or pads a full ten-digit value wrongly, a byte reader that sign-extends a high byte, or a screen that ignores a second scan. None of the current cases can detect them, because 12345 only uses the two low bytes and both of those are below 0x80.

I want a value that fills all ten digits and sets the high bit of some bytes. 1234567890 is 0x499602D2. Little-endian that is d2 02 96 49, so the property string is "d2029649", and the expected text is "1234567890" with no padding. Bytes 0xd2 and 0x96 both have the high bit set. If the reader ORs signed bytes together without masking, it produces a negative or garbled number instead of 1234567890. The NFC path takes raw bytes, so that is where a sign-extension bug would most likely hide, and this value pins it down there. The property path gets the same value through a hex string, probably parsed with a radix-16 routine that accepts lower-case letters. If it does not, the test will show it at once.

The first new helper feeds a tag through the property. I call it scanTag to keep it apart from the local variables named scan. It takes the activity and a tag string, sets rfid.tag (or clears it when the tag is null), and clicks R.id.btn_scan. The null case matters for noTagShowsTheErrorDialog. Today that test relies on the @After clearTag hook to have cleared the property before it runs. Clearing explicitly makes the test say what it means and not depend on test order. The @After hook stays as it is, because every test still needs the property gone at the end.

The second helper, tapNfc, takes the activity controller and the raw ID bytes. It builds the mock tag with no technologies, no extras and handle 0, exactly as the NFC test does now, and passes it to newIntent. The parameter is a byte array and not varargs on purpose. Java does not narrow int constants in method-argument position, so a call like tapNfc(c, 0x39, 0x30, 0, 0) would not compile. An array initializer such as new byte[]{0x39, 0x30, 0, 0} does allow that narrowing, and it keeps the call sites readable. Values above 0x7f still need an explicit (byte) cast inside the initializer, which is fine and even makes the high-bit bytes stand out.

I considered an alternative: add a tag parameter to start itself, so the property is set during setup. The existing comment warns that the value must be set after start and before the click, so that the scan reads it. Setting it inside start would blur that ordering, and it could not express a second scan on the same screen anyway. A helper that sets the property and clicks together keeps the ordering correct every time.

I am adding four cases. The first feeds "d2029649" through the property and waits for "1234567890". The second feeds 0000012345 and then 1234567890 on the same activity, waiting for each in turn. That shows the field is overwritten rather than kept at the first value. The waitFor on the second value cannot pass by accident, because the first wait has already confirmed the earlier text.

The third case starts with no tag, waits for the error dialog titled "错误" using the same predicate as noTagShowsTheErrorDialog, then scans "39300000" and waits for "0000012345". This covers a real field situation: the reader misses, the user taps scan again, and the screen must not get stuck after the error. The dialog may still be showing when the second click happens. The click helper from the base class probably goes through performClick on the view, which does not care about a dialog on top, so the case tests the screen's own state rather than touch routing.

The fourth case repeats the pending-scan NFC flow with bytes d2 02 96 49 and waits for "1234567890". It clears the callback through the service field in the same way, because the existing comment explains that a pending scan lets the NFC tag fill the number. I do not test an NFC tag arriving with no scan pending. Nothing in the existing tests says what that should do, and pinning an expectation I cannot ground would be guesswork.

Here are concrete values. Under the current tests, the property "39300000" gives "0000012345" and the bytes {0x39, 0x30, 0, 0} give "0000012345", and those are all the inputs there are. With the new cases, "d2029649" and {(byte) 0xd2, 0x02, (byte) 0x96, 0x49} must both give "1234567890". A null tag followed by "39300000" must give the dialog first and then "0000012345". A broken reader that sign-extends would produce something other than "1234567890" for the byte form, and the wait would time out.

The existing tests keep every check they have. scannedTagShowsAsTenDigitNumber still sets "39300000" after start and still waits for "0000012345"; it just does so through scanTag. noTagShowsTheErrorDialog still waits for the dialog and still asserts the number field is empty. nfcTagDuringPendingScanFillsTheNumber still clears the callback, clicks scan and waits for the same text, and its comment about bytes 39 30 00 00 remains accurate. The only difference is that the mock tag is built in tapNfc. The law enforcement and query tests are untouched.

The class header comment says scans are fed through the rfid.tag property or through an NFC intent. That is still true, so it needs no change. The new helpers carry their own short comments, and those match what the helpers do.

I am placing the helpers right after shows, next to the other private helpers, and before the @After hook. The three property cases that exercise the button go before the NFC test, next to the other button-driven scan tests. The full-ID NFC case goes at the end of the class. No new imports are needed: Tag, Bundle, Intent, NfcAdapter, ActivityController, Dialog and ShadowDialog are all imported already, and beyond those the new code calls only System, this class's start and shows, and the existing base-class helpers waitFor, click and text.

@@ -69,6 +69,24 @@
         return false;
     }
 
+    /**
+     * Feeds one scan: sets the rfid.tag property to tag, or clears it when tag is null, and then
+     * clicks the scan button, so the scan always reads the value set here.
+     */
+    private void scanTag(ScanActivity scan, String tag) {
+        if (tag == null) System.clearProperty("rfid.tag");
+        else System.setProperty("rfid.tag", tag);
+        click(scan, R.id.btn_scan);
+    }
+
+    /**
+     * Delivers an NFC tag with the given ID bytes to the activity, as the reader would on a tap.
+     */
+    private void tapNfc(ActivityController<ScanActivity> c, byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
     @After
     public void clearTag() {
         // The property is process-wide, so it is cleared after every test to keep a tag from
@@ -81,20 +99,48 @@
         ScanActivity scan = start().get();
         // Set after start and before the click so the scan reads this value. Read little-endian,
         // 39300000 is 12345, shown padded to ten digits.
-        System.setProperty("rfid.tag", "39300000");
-        click(scan, R.id.btn_scan);
+        scanTag(scan, "39300000");
         waitFor(() -> "0000012345".equals(text(scan, R.id.dog_tag_num)));
     }
 
     @Test
     public void noTagShowsTheErrorDialog() {
         ScanActivity scan = start().get();
-        click(scan, R.id.btn_scan);
+        scanTag(scan, null);
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "错误");
         });
         assertEquals("", text(scan, R.id.dog_tag_num));
+    }
+
+    @Test
+    public void fullTenDigitTagIsNotPadded() {
+        ScanActivity scan = start().get();
+        // Read little-endian, d2029649 is 0x499602D2, which is 1234567890 and already ten digits.
+        scanTag(scan, "d2029649");
+        waitFor(() -> "1234567890".equals(text(scan, R.id.dog_tag_num)));
+    }
+
+    @Test
+    public void secondScanReplacesTheNumber() {
+        ScanActivity scan = start().get();
+        scanTag(scan, "39300000");
+        waitFor(() -> "0000012345".equals(text(scan, R.id.dog_tag_num)));
+        scanTag(scan, "d2029649");
+        waitFor(() -> "1234567890".equals(text(scan, R.id.dog_tag_num)));
+    }
+
+    @Test
+    public void scanAfterNoTagStillFillsTheNumber() {
+        ScanActivity scan = start().get();
+        scanTag(scan, null);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "错误");
+        });
+        scanTag(scan, "39300000");
+        waitFor(() -> "0000012345".equals(text(scan, R.id.dog_tag_num)));
     }
 
     @Test
@@ -104,8 +150,7 @@
         // number; its ID bytes 39 30 00 00 again give 0000012345.
         service.setScanCallBack(null); // the reader has not answered yet
         click(c.get(), R.id.btn_scan);
-        Tag tag = Tag.createMockTag(new byte[]{0x39, 0x30, 0, 0}, new int[0], new Bundle[0], 0L);
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tapNfc(c, new byte[]{0x39, 0x30, 0, 0});
         waitFor(() -> "0000012345".equals(text(c.get(), R.id.dog_tag_num)));
     }
 
@@ -147,4 +192,15 @@
         waitForToast("未查询到犬只信息!");
         assertEquals("", text(scan, R.id.dog_namess));
     }
+
+    @Test
+    public void nfcTagWithFullIdIsNotPadded() {
+        ActivityController<ScanActivity> c = start();
+        // The bytes d2 02 96 49 have the high bit set in two places, so a reader that sign-extends
+        // them would not give 1234567890.
+        service.setScanCallBack(null); // the reader has not answered yet
+        click(c.get(), R.id.btn_scan);
+        tapNfc(c, new byte[]{(byte) 0xd2, 0x02, (byte) 0x96, 0x49});
+        waitFor(() -> "1234567890".equals(text(c.get(), R.id.dog_tag_num)));
+    }
 }
